Binding a thumbnail cell spells out the whole Glide request three times: once for a blank item, once for a missing image URL and once for a real URL. The crop and size settings are the same in each, but they sit inside long one-line chains, so a change to one can easily miss the others. Each load also goes through a weak reference that protects nothing, since the view is already held right there. Please state the common settings in one place and drop the weak reference. Every cell must look and load exactly as it does today.

In convert, every path ends in a Glide chain written out in full. The blank path loads R.mipmap.blank, the path without a URL loads R.mipmap.placeholder_square, and the last path loads item.getImageUrl(). All three build a new RequestOptions with centerCrop and override(width, height). The only real differences are the thing being loaded and, for the URL, the placeholder and error images. Those differences are hard to spot because each chain is one very long line.

The weak reference is the other distraction. convert gets imageView as a strong local, wraps it in imageViewWeakReference, and then calls get() in the same method to hand the view to into(). Nothing is deferred and no callback captures the reference. Glide receives the real ImageView either way, so the wrapper shortens no lifetime. It only suggests a leak protection that is not there, and a reader has to wonder whether get() could return null. Passing imageView directly says what actually happens, and the import goes with it.

For the common part I want one small method, squareOptions, that returns the cropped and sized options. On top of it sit two loaders: showResource for an image bundled with the app, and showUrl for a remote one. convert then reads as a choice of background and picture. showUrl has a single caller, but keeping it beside showResource puts the one meaningful difference, the placeholder and error images, where the two can be compared directly.

A single loader taking an Object would be shorter, but I don't want it. In Glide versions whose load has separate overloads, the present calls with an int resource resolve to the Integer one, and the call with a URL probably resolves to the String one. Declaring the parameter as Object would send both through the general overload, which may not treat resources in the same way, for instance in how their cache entries are keyed. With an int parameter and a String parameter, the overloads chosen today are still the ones chosen. This relies on getImageUrl returning a String, which its use with TextUtils.isEmpty and load makes very likely.

Keeping one RequestOptions in a field is also tempting, since width and height look stable. The catch is that RequestOptions is normally changed in place by calls such as placeholder and error. If showUrl added those to a shared object, the first cell with a URL would alter the options used for later blank cells, which would then show the placeholder while loading. Building a new object per call avoids that and costs no more than the present lines, which already create one per bind. I'll put that reason in the comment on squareOptions so nobody turns it into a field by accident.

Take an item that is not blank and has a null URL, with width and height both 175. Today TextUtils.isEmpty is true and placeholder_square is loaded with centre crop at 175 by 175. Afterwards showResource gets the same resource id and squareOptions supplies the same crop and the same 175 by 175, so the request is equal. An empty string takes the same branch and gives the same result.

Now take an item with the URL "a/b.png" at the same size. Today the options carry centre crop, placeholder_square for both error and loading, and a 175 by 175 override. Under the new lines squareOptions gives the crop and the override first, and showUrl then adds the same two images. The settings are independent of one another, so the different order does not change the outcome. A blank item still gets the white background and the blank image, and still returns before the coloured background is set.

The public side is untouched: callers only construct the adapter with an activity and a list, and that stays as it is. A test worth having would bind one blank item, one with an empty URL and one with a real URL, and check the background and image source of each. It should also bind a URL item before a blank one and confirm that the blank request carries no placeholder or error image, because that is the mistake a later shared options object would introduce.

@@ -20,7 +20,6 @@
 import com.talromex.newretail.R;
 import com.talromex.newretail.data.remote.bean.response.ImageIcon;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageViewAdapter extends BaseQuickAdapter<ImageIcon, BaseViewHolder> {
@@ -43,7 +42,6 @@
     protected void convert(BaseViewHolder helper, ImageIcon item) {
         final LinearLayout bg = helper.getView(R.id.image_bg);
         ImageView imageView = helper.getView(com.ms.banner.R.id.image);
-        final WeakReference<ImageView> imageViewWeakReference = new WeakReference<ImageView>(imageView);
 
         // Set on every bind so that a recycled view always ends up at the same square size.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -53,7 +51,7 @@
         if (item.isBlank()) {
             bg.setBackgroundResource(R.color.white);
             // 占位的背景和颜色
-            Glide.with(activity).load(R.mipmap.blank).apply(new RequestOptions().centerCrop().override(width, height)).into(imageViewWeakReference.get());
+            showResource(imageView, R.mipmap.blank);
             return;
         }
 
@@ -62,12 +60,41 @@
         // Null and empty URLs are both treated as missing, so neither is passed to Glide.
         if (TextUtils.isEmpty(item.getImageUrl())) {
             // 图片地址为空
-            Glide.with(activity).load(R.mipmap.placeholder_square).apply(new RequestOptions().centerCrop().override(width, height)).into(imageViewWeakReference.get());
+            showResource(imageView, R.mipmap.placeholder_square);
         } else {
             // 有图片地址
-            Glide.with(activity).load(item.getImageUrl()).apply(new RequestOptions().centerCrop().error(R.mipmap.placeholder_square).placeholder(R.mipmap.placeholder_square).override(width, height)).into(imageViewWeakReference.get());
+            showUrl(imageView, item.getImageUrl());
         }
     }
 
+    /**
+     * Loads an image bundled with the app into the cell, with no placeholder or error image.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        Glide.with(activity)
+                .load(resId)
+                .apply(squareOptions())
+                .into(imageView);
+    }
 
+    /**
+     * Loads a remote image into the cell, showing the square placeholder while it loads and if it
+     * fails.
+     */
+    private void showUrl(ImageView imageView, String url) {
+        Glide.with(activity)
+                .load(url)
+                .apply(squareOptions()
+                        .placeholder(R.mipmap.placeholder_square)
+                        .error(R.mipmap.placeholder_square))
+                .into(imageView);
+    }
+
+    /**
+     * Crop and size common to every load. Returns a new object each time, because adding a
+     * placeholder or error image changes the options in place and must not affect other cells.
+     */
+    private RequestOptions squareOptions() {
+        return new RequestOptions().centerCrop().override(width, height);
+    }
 }
